The launch screen's timing is loose. Every time it comes back to the front, another three-second route is scheduled, and nothing ever cancels one. If the user leaves during the splash, the route still fires while the app is in the background and pulls the next screen up from there. Returning restarts a full wait. A recreated screen can route twice.

The launch screen should route exactly once, three seconds after it was first created, and only while it is in front. Coming back late should route at once, and back should still cancel everything.

Today onResume builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000 ms on every resume. The Runnable checks isBackPressed and isFinishing(), then works out the route from the launch intent. It then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove a posted route. The onResume comment admits this. It says a route is posted on every resume and that only the first one to fire actually routes, because finish follows it.

That reasoning only holds while the activity stays in front. Suppose the user opens the app, presses home after one second and comes back at five seconds. The first Runnable fires at three seconds while the screen is paused. isBackPressed is false and isFinishing() is false, so it calls startActivity from the background, which drags the next screen forward or queues it behind whatever the user went to. It then calls finish(). The second Runnable, posted at the five-second resume, finds the activity finishing and does nothing. The user never chose to come back to the app, yet it routed.

The reverse case is also awkward. If the pause is short, the stale Runnable has not fired yet. When the screen resumes, it gets a second Runnable with a full 3000 ms delay, even though part of the splash has already passed.

Recreation is worse. If the activity is torn down and rebuilt while the splash is up, for example on a configuration change if the manifest allows one, the old instance's Runnable is still queued on the main looper. isFinishing() is false for an instance destroyed by a configuration change. So the old instance starts the next screen and the new instance's own Runnable starts it again. That gives two routes, two copies of the main screen or detail screen, and a finish() on an activity that is already gone.

What I want is a launch delay measured from creation, not from the latest resume. The screen should route exactly once, and only while it is in front. I will record the creation time in onCreate with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so it suits "three seconds since launch" better than the wall clock. It needs one new import from the platform.

The Handler and the Runnable become fields. routeHandler is built when the activity is instantiated on the main thread, and routeRunnable just calls a new private route() method. Because there is now exactly one Runnable object, removeCallbacks can clear it before each post and whenever the screen leaves the front.

onResume computes the remaining time as SPLASH_DURATION minus the time elapsed since createdAt, and clamps it at zero. It clears any pending route and posts the one Runnable with that delay. onPause clears it again. This pause-and-resume pairing is what keeps a route from ever starting in the background.

I considered keeping the Runnable in onResume and adding an isResumed-style flag checked inside run(). That would stop the background start, but the queue would still fill with stale Runnables. It also would not fix the double route after recreation, because the old Runnable belongs to the old instance with its own flags. Removing the callback is the direct fix.

The body of the old run() moves almost unchanged into route(). That includes the two extras checks, the URI parse whose parseInt or parseLong failures fall back to go() in the catch, pushIntent, and the finish() at the end. route() adds an isRouted guard next to the existing isBackPressed and isFinishing() checks and sets isRouted before routing. onResume returns early once isRouted or isBackPressed is set, so a late resume after routing posts nothing. pushIntent and go() are untouched, so the screens chosen for push types 1, 2 and 3, and for a plain launch, stay exactly as before.

For recreation, onSaveInstanceState stores createdAt under a new key, and onCreate reads it back when a saved state exists. A rebuilt splash then waits only for what is left of the original three seconds rather than starting over. If the process itself was killed and restored, elapsedRealtime has moved on, so the remaining time comes out negative and the clamp routes immediately. This is a new saved-state key that nothing else reads, so it does not disturb any stored format.

Back handling keeps its meaning. onBackPressed still calls super, which finishes the screen, and still sets isBackPressed. It now also removes the pending route, so nothing is even queued after the user backs out. onDestroy also removes it before recycling the background image, as a last guard in case the screen is destroyed without a pause in between.

With the lines as they are, pressing home at 1 s and returning at 5 s routes from the background at 3 s. With the new lines, the route is cleared at 1 s. At 5 s the remaining time is 3000 − 5000 = −2000, clamped to 0, so the screen routes as soon as it is in front. Returning at 2 s instead gives 3000 − 2000 = 1000 ms more splash, not a fresh 3000. A straight launch with no interruption still routes 3000 ms after onCreate, practically the same as today.

Launch sources are unaffected. PushMessageReceiver builds an Intent to this activity with its extras, and ActivityMoreCity compares against ActivityInit's simple name; both work as before. The class comment has to change, because it describes the delay as a 3-second wait in onResume. The onResume comment about posting on every resume also becomes false, so both are rewritten to match.

A test should pin down a few things. An uninterrupted launch starts exactly one next screen after about three seconds. Pausing before three seconds starts nothing while paused, and resuming afterwards routes at once. Resuming early routes only after the remaining time. Back during the splash starts nothing. Recreating the activity during the splash yields a single route. The URI fallback with a missing pushid should still land on go().

@@ -3,8 +3,9 @@
  * fires a batch of network requests, some only under conditions. Login score is fetched only for a
  * logged-in user with no score data, and user messages for any logged-in user. The user count is
  * fetched only while the guide is pending, and the node list only when the local table is empty.
- * After a 3 second delay in onResume, a push intent, a URI with query parameters or a plain launch
- * each lead to a detail screen or to go(), which picks guide, city selection or the main screen.
+ * Once 3 seconds have passed since onCreate and the screen is in front, a push intent, a URI with
+ * query parameters or a plain launch lead, once only, to a detail screen or to go(), which picks
+ * guide, city selection or the main screen. No route starts while the screen is in the background.
  */
 package cn.talvora.easyanywhere;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.talvora.easyanywhere.common.utils.ImageTools;
@@ -48,10 +50,44 @@
 	 */
 	private ImageView initBg;
 
+	/**
+	 * How long the launch screen stays up before routing, counted from onCreate.
+	 */
+	private static final long SPLASH_DURATION = 3000;
+
+	// 保存启动时间用的键
+	private static final String KEY_CREATED_AT = "init_created_at";
+
+	/**
+	 * Holds the one pending route; cleared whenever the screen leaves the foreground.
+	 */
+	private final Handler routeHandler = new Handler();
+
+	/**
+	 * When onCreate first ran, on the elapsedRealtime clock, so a return from the background or
+	 * a recreated screen only waits for what is left of the launch delay.
+	 */
+	private long createdAt;
+
+	// 已经跳转过一次，不再重复跳转
+	private boolean isRouted = false;
+
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			route();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_init);
+
+		if (savedInstanceState != null) {
+			createdAt = savedInstanceState.getLong(KEY_CREATED_AT, SystemClock.elapsedRealtime());
+		} else {
+			createdAt = SystemClock.elapsedRealtime();
+		}
 
 		System.out.println("打包渠道：" + getString(R.string.channel_UMENG_name));
 		System.out.println("服务器：http://api.example:40002/json/");
@@ -119,54 +155,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a 3 second delay, this routes to the next screen unless back was pressed. It is
-		// posted on every resume, and finish follows any route taken, so only the first to fire routes.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// isFinishing also guards against a route when the screen is already closing.
-				if (!isBackPressed && !isFinishing()) {
-					try {
-						Intent intent = getIntent();
-						if (intent != null) {
-							System.out.println(intent.getIntExtra("pushtype", 0));
-							System.out.println(intent.getIntExtra("pushid", 0));
-							// The push route needs both extras nonzero; if either is missing or 0,
-							// the intent's data URI is checked instead.
-							if (intent.getIntExtra("pushtype", 0) == 0 || intent.getIntExtra("pushid", 0) == 0) {// 不是百度云推送
-								System.out.println("不是百度云推送");
-								Uri uri = intent.getData();
-								System.out.println("uri = " + uri);
-								if (uri != null) {// 微信推广
-									System.out.println("微信推广进入软件~~");
-									String pushType = uri.getQueryParameter("pushtype");// 类型
-									String pushId = uri.getQueryParameter("pushid");// ID
-									System.out.println("pushtype = " + pushType + ", pushid = " + pushId);
-									// A missing or non-numeric query parameter makes parseInt or
-									// parseLong throw, and the catch below falls back to go().
-									int type = Integer.parseInt(pushType);
-									long id = Long.parseLong(pushId);
-									pushIntent(type, id);
-								} else {// 正常启动
-									go();
-								}
-							} else {// 百度云推送
-								System.out.println("百度云推送");
-								// The int push id widens to the long parameter of pushIntent.
-								pushIntent(intent.getIntExtra("pushtype", 0), intent.getIntExtra("pushid", 0));
-							}
-						} else {
-							go();
-						}
-					} catch (Exception e) {
-						System.out.println("微信推广进入软件~~ 出错了~~~");
-						e.printStackTrace();
+		// Routes once what is left of the 3 second launch delay has passed, unless back was
+		// pressed. Only one route is pending at a time: any earlier one is cleared before posting,
+		// and onPause clears it, so nothing is started while the screen is in the background.
+		if (isRouted || isBackPressed) {
+			return;
+		}
+		long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - createdAt);
+		routeHandler.removeCallbacks(routeRunnable);
+		routeHandler.postDelayed(routeRunnable, remaining > 0 ? remaining : 0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时取消待执行的跳转，回到前台后在onResume中重新安排
+		routeHandler.removeCallbacks(routeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen keeps counting from the first onCreate.
+		outState.putLong(KEY_CREATED_AT, createdAt);
+	}
+
+	/**
+	 * Picks the next screen once the launch delay is over. Runs at most once, and never after back
+	 * was pressed or while the screen is closing; finish follows any route taken.
+	 */
+	private void route() {
+		if (isRouted || isBackPressed || isFinishing()) {
+			return;
+		}
+		isRouted = true;
+		try {
+			Intent intent = getIntent();
+			if (intent != null) {
+				System.out.println(intent.getIntExtra("pushtype", 0));
+				System.out.println(intent.getIntExtra("pushid", 0));
+				// The push route needs both extras nonzero; if either is missing or 0,
+				// the intent's data URI is checked instead.
+				if (intent.getIntExtra("pushtype", 0) == 0 || intent.getIntExtra("pushid", 0) == 0) {// 不是百度云推送
+					System.out.println("不是百度云推送");
+					Uri uri = intent.getData();
+					System.out.println("uri = " + uri);
+					if (uri != null) {// 微信推广
+						System.out.println("微信推广进入软件~~");
+						String pushType = uri.getQueryParameter("pushtype");// 类型
+						String pushId = uri.getQueryParameter("pushid");// ID
+						System.out.println("pushtype = " + pushType + ", pushid = " + pushId);
+						// A missing or non-numeric query parameter makes parseInt or
+						// parseLong throw, and the catch below falls back to go().
+						int type = Integer.parseInt(pushType);
+						long id = Long.parseLong(pushId);
+						pushIntent(type, id);
+					} else {// 正常启动
 						go();
 					}
-					// Reached after every route, including the fallback in the catch.
-					finish();
+				} else {// 百度云推送
+					System.out.println("百度云推送");
+					// The int push id widens to the long parameter of pushIntent.
+					pushIntent(intent.getIntExtra("pushtype", 0), intent.getIntExtra("pushid", 0));
 				}
+			} else {
+				go();
 			}
-		}, 3000);
+		} catch (Exception e) {
+			System.out.println("微信推广进入软件~~ 出错了~~~");
+			e.printStackTrace();
+			go();
+		}
+		// Reached after every route, including the fallback in the catch.
+		finish();
 	}
 
 	/**
@@ -235,13 +296,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		routeHandler.removeCallbacks(routeRunnable);
 		ImageTools.recycleImage(initBg);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the screen, and the flag stops the delayed route from starting a new
-		// screen after it.
+		// super finishes the screen; the pending route is cleared and the flag stops any later
+		// resume from scheduling a new one.
+		routeHandler.removeCallbacks(routeRunnable);
 		super.onBackPressed();
 		isBackPressed = true;
 	}
